When the device list is fetched again, a CloudDevice can only be compared with its earlier copy through equals, which answers yes or no. A device whose last-seen time moved looks exactly as different as one whose software was upgraded. Callers should be able to ask a device what differs from an earlier snapshot of it: the current flag, the hardware details (name, model, platform), the software details (version, build, os), the creation time or the last-seen time. Asking about two devices with different ids should be refused with an IllegalArgumentException. Equality must give the same answers as today.

CloudDevice is an immutable value, so a refresh of the device list gives new instances instead of altering old ones. The only question a caller can put to two such instances is equals, and it leaves with false at the first field that disagrees. Which field that was is lost. For a list that is fetched repeatedly, this is the more interesting half of the answer.

The last-seen string makes the gap awkward. It probably moves on almost every refresh for a device in use, while name, model, version and the rest rarely do. With equals alone, a caller that wants to ignore a moved last-seen time, or to notice an upgrade, has to compare the public fields by hand. Any such code then has to be kept in step with this class whenever a field is added.

The program already has the situation in which this matters. The device API revokes a device by its id and returns the result of another device fetch, and the screen code reads current, model, os and created from each device. So a caller probably holds an older list and a newer one at the same moment, with the id as the natural link between them. I keep the constructor and all the public fields as they are, so those callers are unaffected.

I want one method, changesSince, that takes the earlier snapshot and returns a set of the parts that differ. An empty set means that nothing does. The parts are a small nested enum: CURRENT, HARDWARE, SOFTWARE, CREATED and SEEN. The header already speaks of hardware and software details, so the grouping follows the way the class describes itself.

I consider one constant per field and decide against it. A caller that reacts to an upgrade cares little whether version, build or os was the one that moved, and would end up testing for three constants each time. Since the fields are public, anyone who needs the finer detail can still compare one field after seeing SOFTWARE. The other direction, a single method that only ignores the last-seen time, is too narrow: it answers one caller's question and leaves the upgrade case unsolved.

The risk in adding a second comparison beside equals is that the two drift apart. If a field joined one and not the other, two unequal devices with the same id could report no changes. To limit that, I move the name, model and platform comparison into sameHardware and the version, build and os comparison into sameSoftware, both private, and have equals and changesSince use them. The remaining fields are single comparisons, which I leave written out in each method, since a helper for one flag or one string would only add indirection.

I could go further and define equals as equal ids plus an empty change set. That removes the last bit of repetition, but it builds a set for every comparison between devices with the same id and gives up leaving early. Equality should stay cheap, so I keep its present shape of successive checks. The order of fields also stays as declared: the hardware check falls where name, model and platform are compared now, and the software check where version, build and os are.

Take an earlier snapshot with id "d1", current false, name "Phone", model "M1", platform "android", version "2.0", build 10, os "14" and seen "09:00", and a later one that differs only in seen, now "09:05". Today equals returns false and that is all a caller learns. With the new method equals still returns false, and changesSince on the later value returns a set holding just SEEN.

Now let the later snapshot also carry version "2.1" and build 11. Today equals stops at the version comparison and returns false, indistinguishable from the first case. Afterwards equals returns false through sameSoftware, and changesSince returns SOFTWARE and SEEN. Two moved software fields still give one SOFTWARE entry, which is what the grouping is for. The set comes from EnumSet, so it iterates in the order the constants are declared, and each call makes a fresh one that the caller may alter freely.

Different ids need a decision. Comparing "d1" with "d2" is no comparison of snapshots, and returning a set would suggest that one device turned into the other. I throw IllegalArgumentException there instead of adding an ID constant that every caller would have to handle. A null earlier snapshot fails with the ordinary NullPointerException on reading its id; a device that is new in the list has no earlier state to ask about, so the caller has to treat it separately. Null strings inside a device are no trouble, because Intrinsics.areEqual treats two nulls as equal and a null against a value as different, in the helpers as in equals.

One comment becomes false if I leave it alone. The note on build says that it is compared with !=, while sameSoftware asks the positive question and uses ==, so I correct that wording. The rest of the sentence, about hashing through JsonBuilder.mixInt, still holds, as hashing is not part of this work. The header gains a sentence on the new method, and its claim that equals walks the fields in declaration order remains true.

A test should start from one base device and vary a single field at a time, expecting exactly the matching constant for each of the nine fields besides id, and false from equals every time. It should also check that an identical copy gives an empty set and equals true, that several differences are reported together, that a null os against a null os counts as unchanged, and that differing ids throw. The per-field cases matter most, because they catch a field that is left out of a group or placed in the wrong one.

@@ -1,16 +1,30 @@
 /*
  * Immutable description of one signed-in device: identity, a current-device flag, hardware and
  * software details, a build number and two time strings. equals, hashCode and toString all walk
- * the ten fields in declaration order, so equal instances hash alike.
+ * the ten fields in declaration order, so equal instances hash alike. changesSince compares two
+ * snapshots of one device and names the parts that differ.
  */
 package app.chat;
 
 import app.json.JsonBuilder;
 import app.ui.FloatUtils;
 import app.widgets.ComposeNodeFactory;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudDevice {
+    /** The parts of a device that changesSince tells apart. */
+    public enum Change {
+        CURRENT,
+        /** Any of name, model and platform. */
+        HARDWARE,
+        /** Any of version, build and os. */
+        SOFTWARE,
+        CREATED,
+        SEEN
+    }
+
     public final String id;
     public final boolean current;
     public final String name;
@@ -18,7 +32,7 @@
     public final String platform;
     public final String version;
     /**
-     * The only int field; compared with != and hashed through JsonBuilder.mixInt instead of the
+     * The only int field; compared with == and hashed through JsonBuilder.mixInt instead of the
      * string mixer.
      */
     public final int build;
@@ -44,6 +58,33 @@
         this.seen = seen;
     }
 
+    /**
+     * Returns the parts in which this device differs from an earlier snapshot of it, or an empty
+     * set when nothing differs. Both must have the same id.
+     */
+    public final Set<Change> changesSince(CloudDevice previous) {
+        if(!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Not a snapshot of the same device");
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if(this.current != previous.current) {
+            changes.add(Change.CURRENT);
+        }
+        if(!this.sameHardware(previous)) {
+            changes.add(Change.HARDWARE);
+        }
+        if(!this.sameSoftware(previous)) {
+            changes.add(Change.SOFTWARE);
+        }
+        if(!Intrinsics.areEqual(this.created, previous.created)) {
+            changes.add(Change.CREATED);
+        }
+        if(!Intrinsics.areEqual(this.seen, previous.seen)) {
+            changes.add(Change.SEEN);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -60,28 +101,30 @@
         if(this.current != ((CloudDevice)other).current) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.name, ((CloudDevice)other).name)) {
+        if(!this.sameHardware((CloudDevice)other)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.model, ((CloudDevice)other).model)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.platform, ((CloudDevice)other).platform)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.version, ((CloudDevice)other).version)) {
-            return false;
-        }
-        if(this.build != ((CloudDevice)other).build) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.os, ((CloudDevice)other).os)) {
+        if(!this.sameSoftware((CloudDevice)other)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.created, ((CloudDevice)other).created)) {
             return false;
         }
         return Intrinsics.areEqual(this.seen, ((CloudDevice)other).seen);
+    }
+
+    // Shared by equals and changesSince, so that both always look at the same fields.
+    private boolean sameHardware(CloudDevice other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.model, other.model)
+                && Intrinsics.areEqual(this.platform, other.platform);
+    }
+
+    // The software counterpart of sameHardware, shared in the same way.
+    private boolean sameSoftware(CloudDevice other) {
+        return Intrinsics.areEqual(this.version, other.version)
+                && this.build == other.build
+                && Intrinsics.areEqual(this.os, other.os);
     }
 
     @Override
